isWordInDB repeats the whole search loop of getWord: the same 45 tables, the same capitalised-then-as-given order and the same queries. Any future change to how words are looked up has to be made twice and can drift. The existence check should simply follow the word search.

Right now getWord and isWordInDB each loop from Table1 to Table45. In each table they build the capitalised form (first character taken from str.toUpperCase(), the rest from substring(1)), query RUS with it, and then query again with the raw input. The only difference is what happens on a hit. getWord reads RUS, TRANSCR and HEBREW into a Word and returns it. isWordInDB closes the cursor and returns true. Both fall through to a "not found" result: null in one, false in the other. The copy also carries a small oddity of its own. Before the second query, each method reassigns query to exactly the string it already holds.

I want isWordInDB to return getWord(str) != null. A hit in getWord always produces a new Word, so "found" and "non-null" mean the same thing. Search order, table range and the empty-input behaviour then come from a single loop. I also want to drop the redundant reassignment of query inside getWord, because the second rawQuery can reuse the value it already has.

I considered a different route: pull the loop out into a private helper that returns a Cursor, and let both methods consume it. That adds a new member and spreads cursor-closing duties across two places. The one-line delegation is simpler. Its only extra cost is that a successful isWordInDB now reads three columns before it returns. That is negligible next to up to 90 queries, and the tables are documented to have those columns.

Edge cases behave the same. An empty string still throws from charAt(0) on the first iteration, because getWord runs that same expression. A word found only in its lowercase form, like "hier" in a table that stores it that way, is still found on the second query of its table. Two examples: isWordInDB("motor") makes getWord return a Word, so the result is true, as before. isWordInDB("quatsch") misses in all 45 tables, getWord returns null, and the result is false, as before. Tests should pin those two cases, and they should also check that isWordInDB agrees with getWord for an input whose first letter is already upper case.

@@ -222,7 +222,6 @@
                 return myWord;
             }
             c.close();
-            query = "SELECT * FROM " + Table + " WHERE RUS=?";
             c = myDataBase.rawQuery(query, new String[]{String.valueOf(str)});
             if (c.moveToFirst()) {
                 String rusWord = c.getString(c.getColumnIndex("RUS"));
@@ -241,27 +240,7 @@
      * Uses the same search order as getWord but only reports whether any row matched.
      */
     public boolean isWordInDB(String str) {
-        for (int i = 1; i<46; i++) {
-            String Table = "Table" + i;
-            char up = str.toUpperCase().charAt(0);
-            String newStr = str.substring(1);
-            String rus = up + newStr;
-            String query = "SELECT * FROM " + Table + " WHERE RUS=?";
-            Cursor c = myDataBase.rawQuery(query, new String[]{String.valueOf(rus)});
-            if (c.moveToFirst()) {
-                c.close();
-                return true;
-            }
-            c.close();
-            query = "SELECT * FROM " + Table + " WHERE RUS=?";
-            c = myDataBase.rawQuery(query, new String[]{String.valueOf(str)});
-            if (c.moveToFirst()) {
-                c.close();
-                return true;
-            }
-            c.close();
-        }
-        return false;
+        return getWord(str) != null;
     }
 
 
